The contact sentence can only be used to call by touching the phone number itself. Screen reader users focus on the sentence as a whole, so they hear the number but are not offered any way to dial it. Let assistive technology users activate the sentence to place the same call, with an announcement that says which number will be called. Touch behaviour should stay as it is.

The sentence is one `ClickableText`, and its `onClick` receives a character offset. The handler asks `textDescription` for a "Phone Number" annotation at exactly that offset, so the result depends on where the finger lands. That works for touch, but `ClickableText` only listens for pointer taps and publishes no click action in the semantics tree. A screen reader focuses the whole sentence, reads it out and has no action to announce. At best it simulates a tap somewhere in the middle of the text, which probably misses the number.

The missing piece is a semantic click action on the same node. I add one through `Modifier.semantics`, using `onClick` with a label and a body that passes the number to `callPhoneListener`. The number comes from the annotation already stored in `textDescription`, looked up from 0 to `textDescription.length` instead of at one offset. That keeps one source for the number whichever `contactType` is shown. Returning the number separately next to the text would also work, but then two values would have to be kept in step. Wrapping the sentence in a `clickable` modifier is the tempting shortcut, and I reject it because it would make the whole sentence react to touch, when only the number should.

Take a sentence whose tagged number is 866-555-0142. Today a touch on one of its digits gives an offset inside the span and finds the annotation, while an accessibility click finds no action to run. With the new lines the touch path is the same, and the accessibility click calls `callPhoneListener` with "866-555-0142". The label is "call 866-555-0142", which a screen reader usually reads after its "double tap to" hint, hence the lowercase verb. A touch on the first word of the sentence, at offset 0, still resolves to no annotation and does nothing.

If no annotation is found, or the number is blank, `phoneNumber` is blank and a plain `Modifier` is used, so no action is advertised that would lead nowhere. I do not set a button role, because the node is a full sentence and calling it a button would describe it badly. The action body returns true to report that it was handled. The header comment speaks of two tag strings that must match; the new lookup uses the tag as well, so that comment has to cover it. The label is a literal in the code, so if the text is localised later it has to move along with the rest.

A Compose test should invoke the `OnClick` semantics action for each `ContactType` and check that the listener receives that sentence's number exactly once, and that the label contains the number. A second test should touch the start of the sentence and check that the listener is not called, which guards against the whole text becoming tappable. Callers need no adjustment, since the composable's parameters do not change; the one thing they may notice is that the node now exposes a click action.

@@ -2,12 +2,16 @@
  * Shows a contact sentence chosen by ContactType, with the phone number drawn as an underlined
  * link. Tapping the number passes it to callPhoneListener. getTextDescription styles the number's
  * span and tags it with "Phone Number". The click handler looks up that same tag at the tapped
- * character offset, so the two tag strings must stay identical.
+ * character offset, and the screen reader action looks it up across the whole text, so all the
+ * tag strings must stay identical.
  */
 package com.soldavex.partnerprofile.compose.common
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,10 +39,30 @@
         }
     }
 
+    // A screen reader focuses the whole sentence and has no character offset to offer, so the
+    // number is looked up across the full text.
+    val phoneNumber = textDescription
+        .getStringAnnotations("Phone Number", 0, textDescription.length)
+        .firstOrNull()?.item.orEmpty()
+
+    // Only semantics are added here. Making the text clickable as a whole would also let touches
+    // outside the number start a call.
+    val callActionModifier = if (phoneNumber.isNotBlank()) {
+        Modifier.semantics {
+            onClick(label = "call $phoneNumber") {
+                callPhoneListener(phoneNumber)
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // A tap is resolved by its character offset. Only offsets inside the tagged span return an
     // annotation, so taps elsewhere in the sentence do nothing.
     ClickableText(
         text = textDescription,
+        modifier = callActionModifier,
         onClick = { offset ->
             textDescription.getStringAnnotations("Phone Number", offset, offset).firstOrNull()
                 ?.let {
